The ECG view forgets its trace as soon as it is on screen. When the gain or dimension changes, the visible curve keeps its old height and only later samples use the new one, so one sweep mixes two scales. When the view gets a new surface, everything already drawn is gone, and any layout pass sends the pen back to the left edge even if the size is unchanged. The visible trace should follow the current scale, come back with a new surface, and carry on through same-size layout passes. Reset and real size changes should still start clean.

The view treats the surface as its only memory. A sample is polled, converted to a height and turned into a line on mPath, and after that its value is no longer held anywhere. The path holds pixels, not samples, and it covers only the row in progress: at the right edge it is reset. Whatever remains of the row before that lives purely in the posted buffer. That is fine while nothing but time moves on, and it fails whenever the picture has to be produced again.

The clearest case is the vertical scale. setGain and setDimension only store a field, and their comments say outright that the change reaches later samples only. For an ECG that is misleading, because a reader judges amplitude against one scale. Halfway through a sweep the left part can be at one gain and the right part at another, with nothing on screen to mark the seam.

Concretely, the offset from the centre is y × mGain × mmPx / mDimension. With dimension 350 and gain 10, a sample of -175 sits 5 mm above the centre. If the gain goes to 20 while that point is on screen, the point stays at 5 mm today, and the next -175 lands at 10 mm, so two equal beats look different. With the samples kept and converted again, both stand at 10 mm after the repaint.

The second case is a new surface. onSurfaceTextureAvailable creates it, fills it with mBgColor and starts the thread. mPath may still hold the current row, but nothing strokes it over the full width, since ordinary frames repaint only the locked band. Suppose the pen is at x = 300 when the surface is replaced: a point at x = 100 is missing from the new one and stays missing until the pen comes round again. The previous row, right of the pen, cannot be recovered at all.

Fixing that alone would not be enough, because onMeasure calls initByWidthAndHeight on every pass, and that method puts the pen back to 0 and resets the path. A surface that returns is probably often accompanied by a layout pass, and an unrelated sibling that changes its text can trigger one too. The kept trace would then be thrown away just before it is needed. The restart belongs in onSizeChanged, which runs when the laid-out size really differs.

So I keep samples rather than pixels. A small inner class, TraceRow, holds the x position and raw sample of each point together with the Path built from them. Two of them are enough, since the screen never shows more than the row being drawn and the remainder of the one before. At the wrap the two swap roles and the older one is cleared and refilled, so no arrays are allocated per row. The arrays start at 128 entries and double when full.

I considered transforming the existing path with a matrix when the gain changes. That would be shorter, but the conversion ends in a clamp at the view's edges. A peak that was cut off at a high gain would stay flattened after the gain is lowered, because the path no longer knows how tall it was. Converting the raw samples again restores it. Keeping a bitmap copy of the surface would solve the new-surface case only and do nothing for the scale.

Each row begins with a start point at x = 0 whose value is mHeight / 4 passed through ecgConvertY as if it were a sample. I keep that oddity and store it as the first point, so a rebuilt row begins exactly where a freshly drawn one would. The x positions are stored too, not recomputed: if the wave speed or the sleep time changes mid-row, points already drawn keep their place and only later steps use the new width, as now.

For a scale change I do not lock the surface in the setter. The setter rebuilds both paths under the view's monitor and raises mRepaintAll, and the draw thread repaints at its next frame. HeartEnterCheckActivityUI2 sets dimension, gain and wave speed and then calls reset, so painting from each setter would often do the work more than once. The check sits ahead of the test for waiting samples; otherwise a paused trace would keep the old scale until new data arrived. If the thread has been stopped, the repaint waits until it runs again, and setting the same value does nothing.

The full repaint has to look like what ordinary frames leave behind. It fills the background, strokes the older row clipped to the area beyond the blank gap ahead of the pen, then strokes the current row. When the pen is so close to the right edge that the gap reaches it, there is nothing of the older row left to show, so I skip that step instead of handing the canvas an inverted clip. The flag is cleared only after the canvas is posted, so a failed lock leaves the repaint pending.

reset keeps its meaning. It empties the queue, drops both rows, restarts the pen and uses the same repaint, which then amounts to background plus the lone start point. It also keeps swallowing whatever the locking throws, while the surface callback keeps its logged warning and the draw loop its stack trace. For that reason the shared method does not catch anything itself.

Some effects are visible to callers. A same-size layout pass no longer sends the pen home, so the frame counter of that row also runs on undisturbed. The estimate in RowCount is still refreshed on every measure pass, so the activity's comparison against getRowCount works with the same kind of value as before. The two setters now take the monitor and may wait briefly for a frame in progress, as reset already does. A true size change drops both rows, because their x positions belong to the old width.

One small race remains. A parent may measure the view at an intermediate height before settling, and a frame running just then could convert a sample with that height. The measure code writes mHeight outside the monitor already, so the exposure is not new, but the odd point would now survive until the row is replaced or rescaled. I accept that; closing it would mean separating measured size from drawing size, which is a different piece of work.

Tests should pin the states rather than the timing. After a few samples at gain 10, switching to 20 should place the existing -175 point at 10 mm, and a peak clamped at a high gain should regain its shape when the gain drops. A second measure at the same size should leave the pen where it is, while a new width should return it to 0. Recreating the surface after a wrap should show the current row, the gap and the older row beyond it, and reset should leave neither row behind.

@@ -5,7 +5,9 @@
  * extends a Path one step right and repaints a band around the pen, which clears the previous
  * row's trace ahead of it. The view's own monitor guards mSurface, so drawing, reset, sizing and
  * surface teardown do not overlap, and frames are skipped while mSurface is null. At the right
- * edge the row restarts at x = 0 and its frame count is exposed through getRowCount.
+ * edge the row restarts at x = 0 and its frame count is exposed through getRowCount. The samples of
+ * the current and the previous row are kept, so that a new surface or a new vertical scale can
+ * repaint the whole visible trace.
  */
 package com.valbelia.fundo.view;
 
@@ -28,6 +30,7 @@
 import com.valbelia.fundo.util.UIUtil;
 import com.pelrinor.weloopbtsmartdevice.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,18 +54,25 @@
     private static int soundId;
 
     /**
-     * lockWidth and ecgXOffset are computed in convertXOffset(). Changing dimension or gain here
-     * only affects later samples; changing speed also recomputes the step width.
-     */
-    public void setDimension(int dimension) {
-        this.mDimension = dimension;
-    }
-    /**
-     * Takes effect on the next converted sample; a sample equal to mDimension then sits mGain mm
-     * from the centre.
-     */
-    public void setGain(int gain) {
-        this.mGain = gain;
+     * lockWidth and ecgXOffset are computed in convertXOffset(). Changing dimension or gain also
+     * rescales the trace already on screen; changing speed recomputes the step width for later
+     * samples only.
+     */
+    public synchronized void setDimension(int dimension) {
+        if (this.mDimension != dimension) {
+            this.mDimension = dimension;
+            rescaleTrace();
+        }
+    }
+    /**
+     * The draw thread shows the new scale at its next frame; a sample equal to mDimension then sits
+     * mGain mm from the centre.
+     */
+    public synchronized void setGain(int gain) {
+        if (this.mGain != gain) {
+            this.mGain = gain;
+            rescaleTrace();
+        }
     }
     public void setWaveSpeed(int speed) { this.wave_speed = speed; convertXOffset();}
 
@@ -125,7 +135,16 @@
      * 与绘制相关
      */
     private Rect rect = new Rect();
-    private Path mPath = new Path();
+    /**
+     * The row being drawn and the one before it, whose rest is still visible right of the pen. Both
+     * are used only under this view's monitor and swap roles when a row wraps.
+     */
+    private TraceRow mRow = new TraceRow();
+    private TraceRow mOldRow = new TraceRow();
+    /**
+     * Asks the draw thread for a full repaint before its next frame.
+     */
+    private boolean mRepaintAll = false;
     private Queue<Integer> ecg0Datas = new ConcurrentLinkedQueue<>();
     /**
      * Extra px cleared beyond lockWidth on each side of the pen, which forms the gap between the
@@ -256,32 +275,65 @@
     }
 
     /**
-     * Synchronized on this, so it waits for a frame in progress; the inner block re-enters the
-     * same monitor.
+     * Synchronized on this, so it waits for a frame in progress. Both kept rows are dropped.
      */
     public synchronized void reset() {
         ecg0Datas.clear();
+        mOldRow.clear();
+        startRow();
+
+        try {
+            // Only the background and the lone start point are left to paint, which wipes the old
+            // trace. Errors while locking or drawing are ignored.
+            repaintAll();
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Puts the pen back at x = 0 and empties the current row. Call with the monitor held.
+     */
+    private void startRow() {
         mStartX = 0;
         mStartY = mHeight / 4;
-        mPath.reset();
+        mRow.clear();
         // The start point is the converted height of the value mHeight / 4, not that pixel row.
-        mPath.moveTo(mStartX, ecgConvertY((int) mStartY) );
-
-        synchronized (EcgTextureViewUI2_Fix.this) {
-            if (mSurface != null) {
-                try {
-                    // A full lock repaints the whole surface, background plus the lone start
-                    // point, which wipes the old trace. Errors while locking or drawing are
-                    // ignored.
-                    Canvas canvas = mSurface.lockCanvas(null);
-                    canvas.drawColor(mBgColor);// 设置画布背景颜色
-                    canvas.drawPath(mPath, mPaint);// 画线
-                    mSurface.unlockCanvasAndPost(canvas);// 保证每次都刷新新的
-                }
-                catch(Throwable t)
-                {
-                }
-            }
+        mRow.add(mStartX, (int) mStartY);
+    }
+
+    /**
+     * Converts the kept samples again after a scale change. Call with the monitor held.
+     */
+    private void rescaleTrace() {
+        mOldRow.rebuild();
+        mStartY = mRow.rebuild();
+        mRepaintAll = true;
+    }
+
+    /**
+     * Repaints the whole surface from the kept rows. Call with the monitor held; errors from
+     * locking or drawing go to the caller.
+     */
+    private void repaintAll() {
+        if (mSurface == null) {
+            return;
+        }
+        Canvas canvas = mSurface.lockCanvas(null);
+        if (canvas != null) {
+            canvas.drawColor(mBgColor);// 设置画布背景颜色
+            // The previous row shows only beyond the blank gap ahead of the pen.
+            float gapEnd = mStartX + blankLineWidth;
+            if (gapEnd < mWidth) {
+                canvas.save();
+                canvas.clipRect(gapEnd, 0, mWidth, mHeight);
+                canvas.drawPath(mOldRow.path, mPaint);
+                canvas.restore();
+            }
+            canvas.drawPath(mRow.path, mPaint);// 画线
+            mSurface.unlockCanvasAndPost(canvas);
+            mRepaintAll = false;
         }
     }
 
@@ -299,14 +351,10 @@
 
         synchronized (EcgTextureViewUI2_Fix.this) {
             try {
-                // A new Surface is made for each available texture. The background fill runs
-                // before the thread starts, so the first frame lands on a cleared surface.
+                // A new Surface is made for each available texture. The kept trace is painted
+                // before the thread starts, so the first frame continues it.
                 mSurface = new Surface(surface);
-                Canvas canvas = mSurface.lockCanvas(null);
-                if (canvas != null) {
-                    canvas.drawColor(mBgColor);
-                    mSurface.unlockCanvasAndPost(canvas);
-                }
+                repaintAll();
             } catch (Exception e) {
                 Log.w(TAG, "onSurfaceTextureAvailable: prepare mCanvas: " + e, e);
             }
@@ -369,21 +417,17 @@
         }
         //做一次强制保护
         setMeasuredDimension(mWidth, mHeight);
-        // Each measure pass puts the pen back at x = 0 with a fresh path.
+        // The trace stays, because a measure pass often ends at the size the view already has.
         initByWidthAndHeight();
     }
 
     /**
-     * Synchronized so a running frame never sees the path half reset.
+     * Refreshes the values that follow from the size; the rows restart only in onSizeChanged.
      */
     private synchronized void initByWidthAndHeight() {
         computeAxisX();
-        mStartX = 0;
-        mStartY = mHeight / 4;
         // Estimated frames per row, e.g. width 720 px and lockWidth 9.45 px give 76.
         RowCount = lockWidth > 0 ? (int)(mWidth/lockWidth) : 0;
-        mPath.reset();
-        mPath.moveTo(mStartX, ecgConvertY((int) mStartY));
         // Sets the flag but starts no thread; start() does that.
         mIsRunning = true;
     }
@@ -394,6 +438,11 @@
         this.mWidth = w;
         this.mHeight = h;
         initByWidthAndHeight();
+        synchronized (EcgTextureViewUI2_Fix.this) {
+            // The kept x positions belong to the old width, so both rows are dropped.
+            mOldRow.clear();
+            startRow();
+        }
     }
 
     @Override
@@ -428,6 +477,10 @@
                 return;
             }
             try {
+                // Comes before the sample check, so a halted trace is rescaled as well.
+                if (mRepaintAll) {
+                    repaintAll();
+                }
                 // With fewer samples than ecgPerCount the pen holds still, so the trace halts
                 // instead of scrolling.
                 if (ecg0Datas.size() < ecgPerCount) {
@@ -450,11 +503,12 @@
                     // before the row restarts.
                     if (mStartX >= mWidth) {//一行波已经绘制结束
                         Log.e("startDrawWave", "startDrawWave mRowCount=" + mRowCount);
-                        mStartX = 0;
-                        mStartY = mHeight / 4;
                         RowCount = mRowCount;
-                        mPath.reset();
-                        mPath.moveTo(mStartX, ecgConvertY((int) mStartY));
+                        // The finished row is kept; the one before it is emptied and reused.
+                        TraceRow finishedRow = mRow;
+                        mRow = mOldRow;
+                        mOldRow = finishedRow;
+                        startRow();
                     }
                     Log.e("startDrawWave", "startDrawWave startX=" + mStartX);
                 }
@@ -477,13 +531,13 @@
                 }
                 float newY = ecgConvertY(y);
                 Log.e("drawWave0", "drawWave0 newX=" + newX+ "--newY=" + newY + "--mStartX=" + mStartX+ "--startY0=" + mStartY+ "--y=" + y);
-                mPath.lineTo(newX, newY);
+                mRow.add(newX, y);
                 mStartX = newX;
                 mStartY = newY;
 
             }
             // The full row path is stroked, but only the locked band is repainted.
-            canvas.drawPath(mPath, mPaint);// 画线
+            canvas.drawPath(mRow.path, mPaint);// 画线
         } else {
             float newX = mStartX + ecgXOffset*ecgPerCount;
             float newY = mStartY;
@@ -517,6 +571,55 @@
         // Px per frame at wave_speed mm/s, e.g. 25 × 12.6 × 0.03 ≈ 9.45.
         lockWidth = (float)(wave_speed * mmPx * (sleepTime/1000.0f));// 这个是预估的屏幕区域距离;
         ecgXOffset = lockWidth / ecgPerCount;
+    }
+
+    /**
+     * One row of the trace: the x position and raw sample of each point, and the path built from
+     * them at the current scale.
+     */
+    private class TraceRow {
+        private final Path path = new Path();
+        private float[] xs = new float[128];
+        private int[] samples = new int[128];
+        private int count = 0;
+
+        void clear() {
+            count = 0;
+            path.reset();
+        }
+
+        void add(float x, int sample) {
+            if (count == xs.length) {
+                xs = Arrays.copyOf(xs, count * 2);
+                samples = Arrays.copyOf(samples, count * 2);
+            }
+            xs[count] = x;
+            samples[count] = sample;
+            extendPath(count);
+            count++;
+        }
+
+        /**
+         * Builds the path again from the raw samples and returns the y of the last point.
+         */
+        float rebuild() {
+            float lastY = 0;
+            path.reset();
+            for (int i = 0; i < count; i++) {
+                lastY = extendPath(i);
+            }
+            return lastY;
+        }
+
+        private float extendPath(int index) {
+            float y = ecgConvertY(samples[index]);
+            if (index == 0) {
+                path.moveTo(xs[index], y);
+            } else {
+                path.lineTo(xs[index], y);
+            }
+            return y;
+        }
     }
 
     private float ecgConvertY(int y) {
